When someone types or pastes a number too long for an Int into the quantity field, the staged quantity is wiped as if the field had been emptied. One digit too many therefore loses a quantity that was already entered. Such input should be ignored and the quantities already staged kept. Clearing the field must still clear the quantity, and ordinary numbers must behave as they do today.

The onInputTextChange callback strips everything but digits from the text and hands the rest to toIntOrNull, then copies the result into every staged variation. toIntOrNull returns null in two different situations here: when no digits are left, and when the digits exceed Int.MAX_VALUE, which is 2147483647. The callback cannot tell these apart, so an overlong number is staged as null, and the checks treat null as 0. The inputText is probably built from the staged quantity, so the field most likely goes blank as well.

Take a staged quantity of 1234567890 and one more keystroke that makes the text "12345678901". Today the digits do not fit an Int, so every staged variation gets null and the earlier number is gone. With the new behaviour the quantity stays 1234567890. The text "1,2a0" still gives 120 in both cases, and an empty text still gives null in both cases.

I want the parsing to live in a small private function, parseQuantity, which takes the text and the variation's current quantity. It returns null when there are no digits, the parsed number when it fits, and the current quantity otherwise. Clamping to Int.MAX_VALUE would be an alternative, but it would put a number in the field that nobody typed. Cutting the text to a fixed number of digits is also worse, because some ten-digit numbers fit an Int and others do not, and leading zeros would count against the limit. Relying on toIntOrNull itself keeps the boundary exact.

I pass variation.quantity from inside the map, so each staged variation falls back to its own value. If the variations hold different quantities when the overlong input arrives, none of them is overwritten with another's. I also still assign bundleLiveData.value for rejected input instead of returning early. The fragment observes bundleSource, so it keeps getting a value for each input, and the screen state is probably rebuilt with the retained quantity, which lets the field return to it. Whether the composable drops its own text at that point depends on how it holds that text, and this still has to be checked. The comment above the ScreenState construction says that too-long input gives null, so it has to change too.

An overlong paste into an empty field has no earlier quantity to fall back on, so the quantity stays null, as it does today. Tests should stage 5 and send "2147483648", expecting 5, and then send "2147483647", expecting that number, which pins the boundary from both sides. They should also send "" and "abc" and expect null, because keeping the old value there would make the field impossible to clear. A last case with two staged variations of 3 and 7 should check that overlong input leaves 3 and 7, while "4" sets both to 4.

@@ -75,9 +75,10 @@
                         else -> null
                     }
 
-                    // The input callback keeps only digits, so "1,2a0" becomes 120. Empty or
-                    // too-long input gives null, which the checks treat as 0. Every staged
-                    // variation receives the same quantity.
+                    // The input callback keeps only digits, so "1,2a0" becomes 120. Empty input
+                    // gives null, which the checks treat as 0. Every staged variation receives
+                    // the same quantity, except that a number too long for an Int leaves each
+                    // variation's quantity as it was.
                     value = ScreenState(
                         title = resources.getString(R.string.lq_quantity_title),
                         inputText = input,
@@ -100,16 +101,31 @@
                             }
                         ),
                         onInputTextChange = { text ->
-                            val quantity = text.trim().filter { it.isDigit() }.toIntOrNull()
+                            // Rejected input still writes the bundle, so the state is rebuilt
+                            // with the quantity that was kept.
                             bundleLiveData.value = bundleSource.value?.copy(
                                 stagedVariations = bundleSource.value?.stagedVariations?.map { variation ->
-                                    variation.copy(quantity = quantity)
+                                    variation.copy(quantity = parseQuantity(text, variation.quantity))
                                 } ?: emptyList()
                             )
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the text of the input field into the quantity to stage. Text without digits clears the
+     * quantity, while a number that does not fit an Int is ignored in favour of the current one.
+     */
+    private fun parseQuantity(text: String, currentQuantity: Int?): Int? {
+        val digits = text.trim().filter { it.isDigit() }
+        return if (digits.isEmpty()) {
+            null
+        } else {
+            // With only digits left, toIntOrNull fails solely because the number is too large.
+            digits.toIntOrNull() ?: currentQuantity
         }
     }
 
